When number sync is switched off, how a settlement subject or cost center code is resolved depends on the other code. A numeric org id is only recognised when both codes are numeric; if the other is blank or has letters, the id is compared with org numbers and usually finds nothing. A code such as 12E5 can even stop the conversion with a number format error. Each code should be resolved on its own: by org id where it can be one, otherwise, or if no such org exists, by org number. Behaviour with number sync on must stay the same.

The trouble sits in queryAndBuildCostOrg, which turns two codes, costcompanyNo and costdeptNo, into the settlemain and settledept ids of a checking detail. It asks one question about both codes together: are they both numeric? Only then, and only when ttrip_issyncorg_num is off, are they treated as org ids. In every other case both are compared with org numbers. So the meaning of one code is decided partly by what its neighbour looks like, and nothing about the data justifies that.

Take the flag off, a settlement subject of 1001 and a blank cost center. The org meant has id 1001 and, say, number F01. NumberUtils.isNumber is false for the blank code, so the present code builds a filter on number with 1001 and the blank value. The org with number F01 is not loaded, and settlemain stays unset. If the same line also carried cost center 2002, the same 1001 would go through the id filter and settlemain would become "1001". The subject did not change, but its result did.

The second weakness is in the numeric test itself. NumberUtils.isNumber accepts more than whole numbers: hexadecimal, decimals, type suffixes and exponents all pass. The id branch then hands the text to Long.parseLong, which accepts only an optional sign and digits within the range of a long. With the flag off, subject 1001 and center 12E5 both count as numeric, so Long.parseLong("12E5") throws a NumberFormatException. An org number that happens to look like scientific notation therefore breaks the conversion of that detail, although matching it as a number would work.

I want each code classified by itself. When the flag is off, a code made only of digits that fits in a long is a candidate id; anything else can only be an org number. When the flag is on, neither code is ever an id, which is what the present flag-on branch already does. That gives one rule per code, and the mixed cases stop being special.

Classifying alone is not enough, because it would take something away. Today a mixed pair such as 1001 and D01 is matched by number, so a line where 1001 really is an org number resolves correctly. If I sent every digit-only code to the id lookup and stopped there, such lines would lose their subject. So a code that finds no org by id is tried again by number. An installation that sends numeric org numbers keeps its matches as long as the number is not also some other org's id.

That fallback does change one more outcome, and I accept it deliberately. Two numeric codes with the flag off currently leave a field unset when no org has that id. After the change, an org whose number equals the code fills it. This follows from the same rule: leaving that pair out would once more make the answer for one code depend on the other. Where both an id and a number could match, the id wins, which agrees with how a fully numeric pair is read today. For a mixed pair this can replace a number match with an id match, but a numeric org number that equals a different org's id is probably rare.

I considered keeping the present shape and only replacing isNumber with a stricter check. That would cure the exception for 12E5, but 1001 beside a blank or lettered code would still be read as a number. I also considered one filter that joins the id and number conditions. It would need a single load, but every returned org would then have to be tested against both interpretations, with a precedence rule to settle conflicts. Two plain lookups in a fixed order say the same thing more clearly.

The lookup becomes a helper, loadOrgPks, which takes the field to match and the codes. It returns at once for an empty list, so no load is made with an empty "in" condition. A pair of ids that both resolve still costs one load, as does a pair that can only be numbers. A second load happens only when the pair is mixed or when an id misses. That is a fair price for the cases that fail today, and it still goes through loadFromCache.

The helper returns a map from matched value to org primary key. For ids the key is the primary key as text; for numbers it is the org number. The present code compares numbers with equalsIgnoreCase, and I must keep that, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Looking up d01 finds an org numbered D01 if the query returned it. If several loaded orgs share a number, the last one visited wins, just as the last setter call does in the current loop. An org without a primary key is skipped.

Parsing goes into parseOrgId, which checks NumberUtils.isDigits first and then converts. The digit check turns away null, empty text, 12E5, 10L and 1.5. A string of twenty digits passes it but may overflow a long, so the conversion catches NumberFormatException and returns null, which sends the code to the number lookup. A negative value is no longer taken as an id either; I see no sensible org id there. Leading zeros behave as before on the id side: 0010 is parsed to 10 and looked up under that text, while the number fallback uses the code as it was written.

With the new code the first example gives a costcompanyId of 1001 and no costdeptId. The id lookup finds the org, settlemain becomes "1001", and settledept stays untouched because the blank code never enters either list. For 1001 and 12E5, only 1001 is an id candidate. The second load looks for number 12E5, and if that org has id 2002, settledept becomes "2002" with no exception.

Two properties of the loop need to survive. One org can serve as both subject and cost center, and it still can, since both codes read from the same maps. A code that matches nothing must leave its field as it is, so I call the setters only for values that were found. The blank checks before reading the number map also matter, because a case-insensitive TreeMap does not accept a null key once it has entries.

The public method and its parameters stay as they are. The converters for car, hotel, plane and train details all call buildCheckingCommonData, so they pick up the new resolution without any change of their own. The Javadoc describes the pairwise rule and would become false, so it has to state the new one, and the class comment should say that the codes are resolved separately.

A test should pin down the flag-off cases: an id beside a blank code, an id beside a lettered code, two ids, a numeric code that exists only as an org number, and 12E5 beside a numeric code. It should also check that an id match beats a number match, that one org can fill both fields, and that an unknown code leaves its field unset. With the flag on, 1001 must match number 1001 and never id 1001. Someone should also confirm on real data that org ids and numeric org numbers do not overlap, since that is the one place where a mixed line could resolve to a different org than today.

@@ -4,7 +4,7 @@
  * appended, so each traveler on an order gets a distinct number. Traveler and personal-fee fields
  * are set for each concrete model type. Amounts are copied, and the total is order money minus the
  * personal share. Last, queryAndBuildCostOrg resolves the settlement subject and cost center codes
- * to org ids.
+ * to org ids, each code on its own.
  */
 package kd.fi.er.business.trip.supplier.travelno1.invoke.checking;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -37,6 +38,9 @@
 public class TTripCheckingCommonConvert {
 
 	private static String splitSign = "-";
+	// Fields of bos_org that a settlement code can be matched against.
+	private static final String ORG_FIELD_ID = "id";
+	private static final String ORG_FIELD_NUMBER = "number";
 	private static final Log logger = LogFactory.getLog(TTripCheckingCommonConvert.class);
 	
 	public static void buildCheckingCommonData(AbstractCheckingBillDetailModel checkingModel, JSONObject checkingJson,
@@ -128,10 +132,11 @@
 	
 
 	/**
-	 * Does nothing when both codes are blank; when one code is blank, the number-matching path is
-	 * used. With both codes numeric and the sync flag off, codes are treated as org ids: for 1001
-	 * and 2002, the org with id 1001 becomes settlemain "1001". In every other case the codes are
-	 * matched against org numbers.
+	 * Does nothing when both codes are blank. Each code is resolved on its own, whatever the other
+	 * one looks like. With the sync flag off, a code made of digits is first tried as an org id:
+	 * for 1001 the org with id 1001 becomes settlemain "1001", even when the cost center is blank.
+	 * A code that is no id, or that finds no org by id, is matched against org numbers. With the
+	 * sync flag on, only org numbers are matched. A code without a match leaves its field alone.
 	 */
 	private static void queryAndBuildCostOrg(AbstractCheckingBillDetailModel checkingModel, String costcompanyNo,
 	        String costdeptNo) {
@@ -139,64 +144,92 @@
 	        return;
 	    }
 	    boolean isTtrpReqSyncId = TripSyncConfigUtil.getBoolean("ttrip_issyncorg_num");
-	    QFilter noFilter = null;
-	    if (NumberUtils.isNumber(costdeptNo) && NumberUtils.isNumber(costcompanyNo)) {
-	        if (isTtrpReqSyncId) {
-	            List<String> orgNos = new ArrayList<String>();
-	            orgNos.add(costcompanyNo);
-	            orgNos.add(costdeptNo);
-	            noFilter = new QFilter("number", "in", orgNos);
-	        }else {
-	            List<Long> orgIds = new ArrayList<Long>();
-	            if (StringUtils.isNotBlank(costcompanyNo)) {
-	                orgIds.add(Long.parseLong(costcompanyNo));
-	            }
-	            if (StringUtils.isNotBlank(costdeptNo)) {
-	                orgIds.add(Long.parseLong(costdeptNo));
-	            }
-	            noFilter = new QFilter("id", "in", orgIds);
-	        }
-	    } else {
-	        List<String> orgNos = new ArrayList<String>();
+	    // With the sync flag on, a code is always an org number.
+	    Long costcompanyId = isTtrpReqSyncId ? null : parseOrgId(costcompanyNo);
+	    Long costdeptId = isTtrpReqSyncId ? null : parseOrgId(costdeptNo);
+
+	    List<Long> orgIds = new ArrayList<Long>();
+	    if (costcompanyId != null) {
+	        orgIds.add(costcompanyId);
+	    }
+	    if (costdeptId != null) {
+	        orgIds.add(costdeptId);
+	    }
+	    Map<String, String> pksById = loadOrgPks(ORG_FIELD_ID, orgIds);
+	    String settlemain = costcompanyId == null ? null : pksById.get(costcompanyId.toString());
+	    String settledept = costdeptId == null ? null : pksById.get(costdeptId.toString());
+
+	    // Whatever was not found by id is looked up by number.
+	    boolean companyByNumber = settlemain == null && StringUtils.isNotBlank(costcompanyNo);
+	    boolean deptByNumber = settledept == null && StringUtils.isNotBlank(costdeptNo);
+	    List<String> orgNos = new ArrayList<String>();
+	    if (companyByNumber) {
 	        orgNos.add(costcompanyNo);
+	    }
+	    if (deptByNumber) {
 	        orgNos.add(costdeptNo);
-	        noFilter = new QFilter("number", "in", orgNos);
-	    }
+	    }
+	    Map<String, String> pksByNumber = loadOrgPks(ORG_FIELD_NUMBER, orgNos);
+	    if (companyByNumber) {
+	        settlemain = pksByNumber.get(costcompanyNo);
+	    }
+	    if (deptByNumber) {
+	        settledept = pksByNumber.get(costdeptNo);
+	    }
+
+	    if (settlemain != null) {
+	        checkingModel.setSettlemain(settlemain);
+	    }
+	    if (settledept != null) {
+	        checkingModel.setSettledept(settledept);
+	    }
+	}
+
+	/**
+	 * Loads the orgs whose matchField is one of the codes and returns their primary keys by the
+	 * matched value. Lookups in the returned map ignore case. Without codes nothing is loaded.
+	 */
+	private static Map<String, String> loadOrgPks(String matchField, List<?> codes) {
+	    Map<String, String> orgPks = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	    if (codes.isEmpty()) {
+	        return orgPks;
+	    }
+	    QFilter noFilter = new QFilter(matchField, "in", codes);
 	    QFilter[] qFilters = { noFilter };
 	    Map<Object, DynamicObject> costOrgDO =
 	            BusinessDataServiceHelper.loadFromCache("bos_org", "id, number", qFilters);
 	    if (costOrgDO == null || costOrgDO.size() <= 0) {
-	        return;
-	    }
-	    // Each loaded org is checked against both codes, so one org matching both sets settlemain
-	    // and settledept; an org matching neither is skipped.
+	        return orgPks;
+	    }
+	    // When several orgs share a number, the last one loaded is kept.
 	    costOrgDO.forEach((key, value) -> {
-	        if (NumberUtils.isNumber(costdeptNo) && NumberUtils.isNumber(costcompanyNo)) {
-	            if (isTtrpReqSyncId) {
-	                // Number comparison ignores case.
-	                if (value != null && value.get("number") != null && StringUtils.isNotBlank(costcompanyNo) && value.getString("number").equalsIgnoreCase(costcompanyNo)) {
-	                    checkingModel.setSettlemain(value.getPkValue().toString());
-	                }
-	                if (value != null && value.get("number") != null && StringUtils.isNotBlank(costdeptNo) && value.getString("number").equalsIgnoreCase(costdeptNo)) {
-	                    checkingModel.setSettledept(value.getPkValue().toString());
-	                }
-	            }else {
-	                if (value != null && value.getPkValue() != null && StringUtils.isNotBlank(costcompanyNo) && ((Long) value.getPkValue()).compareTo(Long.parseLong(costcompanyNo)) == 0) {
-	                    checkingModel.setSettlemain(value.getPkValue().toString());
-	                }
-	                if (value != null && value.getPkValue() != null && StringUtils.isNotBlank(costdeptNo) && ((Long) value.getPkValue()).compareTo(Long.parseLong(costdeptNo)) == 0) {
-	                    checkingModel.setSettledept(value.getPkValue().toString());
-	                }
-	            }
-	        }else {
-	            if (value != null && value.get("number") != null && StringUtils.isNotBlank(costcompanyNo) && value.getString("number").equalsIgnoreCase(costcompanyNo)) {
-	                checkingModel.setSettlemain(value.getPkValue().toString());
-	            }
-	            if (value != null && value.get("number") != null && StringUtils.isNotBlank(costdeptNo) && value.getString("number").equalsIgnoreCase(costdeptNo)) {
-	                checkingModel.setSettledept(value.getPkValue().toString());
-	            }
+	        if (value == null || value.getPkValue() == null) {
+	            return;
+	        }
+	        String orgPk = value.getPkValue().toString();
+	        if (ORG_FIELD_ID.equals(matchField)) {
+	            orgPks.put(orgPk, orgPk);
+	        } else if (value.get(matchField) != null) {
+	            orgPks.put(value.getString(matchField), orgPk);
 	        }
 	    });
+	    return orgPks;
+	}
+
+	/**
+	 * Returns the code as an org id, or null when it is not made of digits only or is too large
+	 * for a long. Codes such as 12E5 or 10L are therefore no ids.
+	 */
+	private static Long parseOrgId(String orgCode) {
+	    if (!NumberUtils.isDigits(orgCode)) {
+	        return null;
+	    }
+	    try {
+	        return Long.valueOf(orgCode);
+	    } catch (NumberFormatException e) {
+	        // Too many digits for an id, so it can only be an org number.
+	        return null;
+	    }
 	}
 	
 }
